A non-hub world's name is shown exactly as the server sends it. An empty or blank display name gives an empty arrival banner. A name with line breaks, tabs or other control characters renders as broken text on what should be a single line. The client should clean up such names and always show something readable, falling back to the world's id when no usable name is left.

Today `update` copies `payload.displayName()` straight into `displayName`. For any world other than "hub", `worldName` wraps that string in `Component.literal`. The string is never checked. A world whose display name is "" or only spaces produces an empty component, and the arrival banner, which probably reads `worldName()` right after `bannerStart`, announces nothing. A name containing "\n", "\t", a line or paragraph separator, or another control character is passed through unchanged. It then renders as stray glyphs or a broken line in a place that expects one short line of text.

I want to fix this in two places. First, the name is normalised once when it arrives, so every later reader of `displayName` sees the cleaned value. Cleaning means that a null name becomes "". Any run of whitespace or ISO control characters collapses to a single space, and leading and trailing runs are dropped. Second, `worldName` falls back to `worldId` when the cleaned name ends up empty, so a non-hub world always has a label. The hub branch keeps its translated name, and a well-formed name like "Frost Lands" passes through untouched.

I am choosing an explicit loop over `Character.isWhitespace` and `Character.isISOControl` instead of a one-line `replaceAll` with `\s` and `\p{Cntrl}`. Those regex classes only cover ASCII by default. They would miss U+2028, U+2029, U+2003 and the C1 controls such as U+0085, which are exactly the characters that sneak into hand-typed names. The loop also trims as it goes. It appends a single space only between two kept characters, so a separate strip step is not needed. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives as part of the name, and I think that is acceptable.

Some edge cases. A name that is entirely whitespace or control characters becomes "", so the id fallback applies. A null name, if a codec ever produced one, no longer reaches `Component.literal`. If the world id itself were empty, the fallback would still give an empty literal. I leave that case alone because the id drives the arrival comparison and should not be rewritten on the client. The banner restart logic is untouched: `arrived` is still computed from the id before anything is overwritten. `reset` still sets `displayName` to "", which is already in cleaned form.

Two examples. With worldId "frost" and displayName "  Frost\nLands \t", the present code shows a literal containing the newline, tab and padding, while the new code shows "Frost Lands". With worldId "frost" and displayName "", the present code shows an empty banner name, while the new code shows "frost". A test should pin both of these. It should also check that "hub" still yields the translatable `coworld.hub.name` whatever display name is sent, and that an ordinary single-line name is returned unchanged.

@@ -31,10 +31,32 @@
         // for the same world leave it running.
         boolean arrived = !payload.worldId().equals(worldId);
         worldId = payload.worldId();
-        displayName = payload.displayName();
+        displayName = cleanName(payload.displayName());
         params = payload.params();
         // bannerStart stays 0 until bannerStart(true) stamps it on the first visible frame.
         if (arrived) { bannerStart = 0; bannerPending = true; }
+    }
+
+    /**
+     * Flattens a server-sent display name to one line: any run of whitespace or control
+     * characters (line breaks, tabs, Unicode separators, C1 controls) becomes a single space,
+     * and leading or trailing runs are dropped. A null name becomes "".
+     */
+    private static String cleanName(String name) {
+        if (name == null) return "";
+        StringBuilder out = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) out.append(' ');
+                gap = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static void updateAmbience(WorldAmbiencePayload payload) { ambience = payload; }
@@ -64,9 +86,9 @@
     public static String worldId() { return worldId; }
 
     public static Component worldName() {
-        return "hub".equals(worldId)
-                ? Component.translatable("coworld.hub.name")
-                : Component.literal(displayName);
+        if ("hub".equals(worldId)) return Component.translatable("coworld.hub.name");
+        // A world sent without a usable display name is labelled by its id, never left blank.
+        return Component.literal(displayName.isEmpty() ? worldId : displayName);
     }
 
     public static ParamValues params() { return params; }
